Cached sessions can only be deleted one known file or folder at a time, so nothing here can hold the cache to a size as recordings and videos pile up. Callers should be able to cap its total size, losing the stalest sessions first but never the current one.

Every session sits in its own folder under cacheDirPath. Removal today means delete for one file or folder, or deleteFiles for an array, and both need the caller to know already what should go. Nothing weighs the sessions against each other, so a device that records often but seldom uploads probably keeps growing that directory until someone clears it.

I want the choice made here, because this object owns the layout under cacheDirPath. The simplest order would use each session folder's own lastModified, but that only moves when a direct child is added or removed; a new video a few levels down would leave it old. So I take the newest time of anything inside the folder. I read those times once before sorting, since a file written during the sort could otherwise make the comparisons contradict each other.

Take sessions a, b and c of 40, 30 and 20 MB, a the stalest and c the one to keep. Today a caller has to work out for itself that a should go. With trimSessions and a limit of 50 MB, the total of 90 falls to 50 once a is deleted and the loop stops, because reaching the limit exactly is enough. With a limit of 10 MB, a and b both go and c stays at 20, above the limit, which is the price of protecting the current session.

Whole sessions go, never parts of them, so no recording is left without its events. Data not yet uploaded can be lost, so the limit has to be the caller's decision and nothing trims by itself. If a deletion fails, its size stays in the total and the next session is tried. A missing cache directory gives an empty list and nothing happens. Tests should pin down the exact-limit stop, the kept session being the stalest, and a deep write making an old session count as fresh.

@@ -23,6 +23,14 @@
 
     private fun path(create: Boolean, vararg names: String) =
         File(cacheDirPath, names.joinToString(File.separator)).also { if (create) it.parentFile?.mkdirs() }
+
+    /**
+     * The names of the session folders, the one written to longest ago first.
+     */
+    private fun sessionNames(): List<String> = File(cacheDirPath).listFiles { file -> file.isDirectory }.orEmpty()
+        .map { dir -> dir.name to (dir.walk().maxOfOrNull { it.lastModified() } ?: 0L) }
+        .sortedBy { it.second }
+        .map { it.first }
 
     @JvmStatic
     fun getSessionDir(create: Boolean, disableIdEncryption: Boolean, sessionName: String) = path(create, sessionName)
@@ -82,6 +90,22 @@
 
     fun deleteFiles(files: Array<File>?) = files?.forEach { it.deleteRecursively() }
 
+    /**
+     * Deletes whole sessions, the one written to longest ago first, until the files of all sessions
+     * take at most maxBytes. The session to keep is never deleted, but its size counts.
+     */
+    @JvmStatic
+    fun trimSessions(maxBytes: Long, keepSessionName: String) {
+        val sizes = sessionNames().associateWith { name ->
+            path(false, name).walk().filter { it.isFile }.sumOf { it.length() }
+        }
+        var total = sizes.values.sum()
+        for ((name, size) in sizes) {
+            if (total <= maxBytes) break
+            if (name != keepSessionName && delete(path(false, name))) total -= size
+        }
+    }
+
     fun readText(file: File): String? = if (file.isFile) file.readText() else null
 
     @JvmStatic
